Opening a wall tile can hand its album to the pending-album handler with a track position that does not exist. With auto scroll on, an album with no tracks is still handed over at position 0, and a requested index is passed along even when the album has no track there. In both cases the busy state is cleared as if playback were starting. Such tiles should still open with their usual haptics and pulse, but the album should not be handed over and busy should keep its normal value. Valid requests must behave as they do today.

When a tile opens, the code decides whether to pass the album to the handler held in pendingAlbum. The condition asks three things: whether the flag is false, whether an index came in, and, failing an index, whether auto scroll is on while the album is not the one playing. It never asks whether the album has a track at the position it is about to send. The call then uses num when there is one and 0 otherwise.

That leaves two ways to send a position that names nothing. The first is the fallback: 0 is a sound default only for an album with at least one track, and an empty album passes the condition easily, because it cannot contain the current song and z is therefore probably false. The second is an explicit index, which is forwarded unchecked, so a negative one or one past the end goes straight through.

The handler call is not the only effect. Just before it, busy is forced to false, overriding the !z written a few lines earlier. For an album that can start nothing, the state then reads as though the handover had worked. What the handler does with a bad position still has to be checked; it may ignore it or it may fail. Either way, this is the place that holds both the track list and the index, so it is the right place to decide that there is nothing to start.

Take an album with an empty track list, a false flag, no index and auto scroll on, with z false. Under the present lines the condition is true, busy goes from true to false, and h(album, 0) is called. Under the new lines the position lookup returns NO_START_TRACK at its first check, h is not called, and busy stays true. With auto scroll off the same album already ends with busy true today, so the two settings now agree for it.

Now take an album of three tracks and a false flag. Index 5 produces h(album, 5) today; afterwards it is refused, because 5 is not below 3, and busy keeps !z. Index 2 gives h(album, 2) both before and after, and busy is cleared both times. Index 3 is the boundary that matters: it equals the size, so it must be refused, while 2 is the last position that is kept.

I considered moving a bad index to the nearest track, or treating it as if no index had been given. I don't want either. An index is a request for one particular track, and starting a different one would be more surprising than opening the tile and starting nothing. The same reasoning means a bad index does not fall through to the auto scroll rule, even when auto scroll is on and the album is not playing. Refusing the whole open would also be wrong, since the user tapped a tile and should see it.

The simplest alternative is to add more terms to the existing condition. It already mixes the flag, the index and the setting, and the argument of h repeats the null test on num to choose the position. Adding range checks would make the condition and the argument two halves of one decision that must be kept in step by hand. I prefer a small private method that returns the position to use, with -1 as the answer for no handover. The caller then tests one value and passes that same value on. No valid position is negative, so -1 cannot collide with a real track.

The flag stays outside that method: a true flag goes directly to NO_START_TRACK, so it rules out the call exactly as it does now. Auto scroll is still consulted only when no index was given, although an empty album now returns before the setting is read. The calls to vibrate and addPulse come after the decision and do not depend on it, so a tile whose album is not handed over still gives the same feedback.

Some of the comments have to follow. The case list above the condition says that index 5 always leads to h(album, 5), which becomes true only for an album with at least six tracks. The description of f should say what the index means and what happens when it names no track. The pendingAlbum field deserves a description too, since the handler can now rely on being given a real position. CoverWallKt constructs this function, and nothing here asks it to pass anything different.

A test should use a recording handler and open tiles with a false flag. An empty album with auto scroll on should produce no call and leave busy true, and so should an empty album with index 0. With three tracks and none of them playing, indices -1 and 3 should produce no call, while 0 and 2 should arrive unchanged with busy false. No index with auto scroll on should still give position 0, and a true flag with a valid index should still give no call. In the refused cases the test should also confirm that the tile is focused, so that the refusal is limited to the handover.

@@ -22,6 +22,12 @@
 import kotlin.Unit;
 
 public final class WallFocusFunction extends A3.h_2 implements z3.f_2 {
+    /**
+     * Returned by startTrack when the album is opened without being handed to pendingAlbum. No
+     * track can have this position.
+     */
+    private static final int NO_START_TRACK = -1;
+
     public final SpinState activeRequest;
     public final M.b0_2 busy;
     /**
@@ -50,6 +56,11 @@
      * on the next open.
      */
     public final J3.c0_2[] openResetJob;
+    /**
+     * Holds the handler that takes an album and the position of one of its tracks. It is read and
+     * called only when startTrack finds such a position, so an album without tracks never reaches
+     * it.
+     */
     public final M.b0_2 pendingAlbum;
     public final M.b0_2 playerState;
     public final M.b0_2 popupPose;
@@ -102,7 +113,9 @@
     /**
      * Takes the tile, a flag and an optional index. The flag is stored in followQueueOnOpen and
      * picks vibration kind 3 (true) or 4 (false). It is also handed to ImageLoadSequence, and when
-     * true it rules out the pending-album call. Returns Unit whether or not anything opened.
+     * true it rules out the pending-album call. The index is a position in the album's track list;
+     * one that names no track there still opens the tile, but the album is not handed over. Returns
+     * Unit whether or not anything opened.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -172,13 +185,15 @@
             }
             mutableState2.setValue(Boolean.valueOf(!z));
             WallConfig wallConfig = this.wall;
-            // Cases: a true flag never calls h; a false flag with index 5 calls h(album, 5); a
-            // false flag with no index, auto scroll on and the album not playing calls h(album,
-            // 0); a false flag with no index and the album playing skips it. busy is forced false
-            // whenever h is called.
-            if (!booleanValue && (num != null || (wallConfig.getAutoScroll() && !z))) {
+            // Cases: a true flag never calls h; a false flag with index 5 calls h(album, 5) if the
+            // album has at least six tracks and skips it otherwise; a false flag with no index,
+            // auto scroll on and the album not playing calls h(album, 0) unless the track list is
+            // empty; a false flag with no index and the album playing skips it. busy is forced
+            // false whenever h is called and otherwise keeps the value set just above.
+            int start = booleanValue ? NO_START_TRACK : startTrack(tracks, num, z);
+            if (start != NO_START_TRACK) {
                 mutableState2.setValue(Boolean.FALSE);
-                ((z3.e_2) this.pendingAlbum.getValue()).h(album, Integer.valueOf(num != null ? num.intValue() : 0));
+                ((z3.e_2) this.pendingAlbum.getValue()).h(album, Integer.valueOf(start));
             }
             CoverWallKt.vibrate(wallConfig, this.enforceAutoScrollJob, this.zone, this.debugUserAgent, this.isZooming, booleanValue ? 3 : 4, 0);
             spinState.addPulse(p0, wallConfig.getJitter(), SystemClock.uptimeMillis());
@@ -197,4 +212,29 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the position in tracks that is passed to the pending-album handler, or NO_START_TRACK
+     * when the album should only be opened. A requested index is used as it is if it names a track
+     * and is never moved to another one. With no index, the first track is picked if auto scroll is
+     * on and the album is not the one playing.
+     */
+    private int startTrack(List tracks, Integer index, boolean playing) {
+        if (tracks.isEmpty()) {
+            // Not even position 0 names a track here.
+            return NO_START_TRACK;
+        }
+        if (index != null) {
+            int requested = index.intValue();
+            // The last valid position is size - 1. With three tracks, 2 is kept and 3 is refused.
+            if (requested < 0 || requested >= tracks.size()) {
+                return NO_START_TRACK;
+            }
+            return requested;
+        }
+        if (this.wall.getAutoScroll() && !playing) {
+            return 0;
+        }
+        return NO_START_TRACK;
+    }
 }
